Domain management can only act on one domain at a time for toggling availability, saving a site domain, checking whether a domain exists and deleting a domain. Screens that let an operator select several domains have to repeat the loop themselves, and each does it slightly differently, especially for deletes that partly fail. The service contract should offer these four operations for a whole selection. Results should come back in input order, and for deletes the caller should learn exactly which domains were not removed. Existing single-domain methods and their callers must keep working unchanged.

The interface extends the generic base service for SysDomain with Integer keys and adds a set of domain-specific operations. Four of them work on exactly one domain per call: changeDeleteStatus toggles availability for the id carried in a SysDomainVo, saveSiteDomain saves one site domain, checkDomainExists answers with a String for one VO, and delDomain reports success of a single delete as a boolean. The batch-shaped entry points are batchSaveDomain, batchSaveDomainFromCompany and batchUpdateStatusToFalse, and those still take a single SysDomainVo, so they are probably driven by some list inside the VO rather than by a list of independent requests.

That leaves a gap for any caller holding a selection of domains. To toggle, save, check or delete several of them, it has to write its own loop, decide what to collect, and decide what to do when one element fails. For delDomain this matters most: the method answers false rather than throwing, so a naive loop silently drops the information about which domains survived. Each caller reinventing this gives inconsistent behaviour across screens.

I want to close the gap inside the contract itself, but I cannot add abstract methods here. The implementing service lives elsewhere and would stop compiling the moment the interface demands methods it does not provide. Default methods solve that: they are expressed purely through the single-domain methods already declared, so every existing implementation picks them up unchanged, and an implementation that later wants a set-based SQL path can override them. This relies on the module compiling at Java 8 or later, which is probably the case but still has to be checked before merging.

The alternative the file itself suggests would be to follow the batchSaveDomain pattern and push lists into the VOs. That would mean new fields on SysDomainVo and new implementation code, and it would blur the clear one-VO-one-domain meaning the four methods have today. Taking a List of VOs keeps each element exactly as a caller would pass it to the single method now.

The four additions follow one shape. changeDeleteStatusBatch and saveSiteDomains return a List of SysDomainVo holding the result of each call, in input order. checkDomainsExist returns a List of String in the same order, since the single method answers a String and I do not want to interpret its meaning here. delDomains is the one that differs: instead of a parallel list of booleans it returns the VOs for which delDomain answered false, because the natural follow-up for a caller is to show or retry exactly those. I give the new methods distinct names rather than overloading the existing ones with a List parameter, so that a call with a null argument never becomes ambiguous at compile time.

For a null or empty input list each method returns an empty list without touching the underlying service at all. That is a deliberate part of the batch contract: a selection of nothing is a valid request, not an error. Null elements inside the list are passed straight through to the single-domain method, so the implementation keeps whatever handling it has today for a null VO; the batch layer invents no rule of its own there.

Exceptions also pass through. If the third of five deletes throws, the loop stops and the exception reaches the caller; the first two deletes have already happened. I document that these helpers loop over the single-domain methods so no one assumes they are atomic. Whether a transaction spans the whole loop depends on how the service is proxied, which probably only applies to methods invoked through the proxy; a caller needing all-or-nothing should keep using a transactional single call or ask for an overridden implementation.

A worked case: three VOs a, b, c are passed to delDomains, and delDomain answers true, false, true. Today a caller loops, gets true, false, true, and has to map the false back to b by position. With the new method the caller gets a list containing only b. Passing an empty list gives an empty list and no delete is attempted. For checkDomainsExist with two VOs whose single checks answer some strings s1 and s2, the result is the list s1, s2 in that order.

Around the declarations, the header comment summarises the return shapes of the interface, saying most operations take and return SysDomainVo or SysDomainListVo and a few return plain values. That stays true, but it would be incomplete once list-in, list-out helpers exist, so I extend it with a sentence describing the batch variants, their ordering and the special shape of the delete result. The imports gain ArrayList and Collections, which are the only new dependencies, both from the standard library.

Nothing existing changes: no signature, no return type, no name. The base CRUD from IBaseService is untouched, and the new methods sit next to their single-domain counterparts so a reader finds both together.

A test should pin down the contract with a stub implementation of the interface: order is preserved for changeDeleteStatusBatch, saveSiteDomains and checkDomainsExist; delDomains returns exactly the elements whose delete answered false and in input order; null and empty inputs return an empty list and make no call to the single method; a null element is forwarded as is; and an exception from the single method propagates after earlier elements have been processed.

@@ -2,10 +2,14 @@
  * Declares the domain service: base CRUD on SysDomain with Integer keys, plus status changes,
  * checks, lookups and several save paths for site, agent and batch domains. Most operations take
  * and return SysDomainVo or SysDomainListVo. A few return plain values such as a Long, an int, a
- * Date, a boolean, a String or a list.
+ * Date, a boolean, a String or a list. Batch variants of the status toggle, site save, existence
+ * check and delete loop over the single-domain methods and keep the input order; the batch delete
+ * returns only the domains that could not be deleted.
  */
 package so.wwb.sportbox.iservice.manager.sys;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,22 @@
      * @return
      */
     SysDomainVo changeDeleteStatus(SysDomainVo vo);
+
+    /**
+     * Toggles availability for several domains by calling {@link #changeDeleteStatus(SysDomainVo)} once per element.
+     * @param vos one element per domain
+     * @return the result of each call, in input order; an empty list when vos is null or empty
+     */
+    default List<SysDomainVo> changeDeleteStatusBatch(List<SysDomainVo> vos) {
+        if (vos == null || vos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<SysDomainVo> results = new ArrayList<>(vos.size());
+        for (SysDomainVo vo : vos) {
+            results.add(changeDeleteStatus(vo));
+        }
+        return results;
+    }
 
     /**
      * 保存域名设置
@@ -51,6 +71,22 @@
 
     SysDomainVo saveSiteDomain(SysDomainVo vo);
 
+    /**
+     * Saves several site domains by calling {@link #saveSiteDomain(SysDomainVo)} once per element.
+     * @param vos one element per site domain
+     * @return the result of each save, in input order; an empty list when vos is null or empty
+     */
+    default List<SysDomainVo> saveSiteDomains(List<SysDomainVo> vos) {
+        if (vos == null || vos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<SysDomainVo> results = new ArrayList<>(vos.size());
+        for (SysDomainVo vo : vos) {
+            results.add(saveSiteDomain(vo));
+        }
+        return results;
+    }
+
     void insertDomainCheck(SysDomainVo vo);
 
     SysDomainVo persistOperator(SysDomainVo vo);
@@ -59,6 +95,25 @@
      * Reports the result of the delete as a boolean instead of returning a VO.
      */
     boolean delDomain(SysDomainVo idVo);
+
+    /**
+     * Deletes several domains by calling {@link #delDomain(SysDomainVo)} once per element.
+     * @param idVos one element per domain to delete
+     * @return the elements whose delete reported false, in input order; an empty list when all succeed
+     *         or when idVos is null or empty
+     */
+    default List<SysDomainVo> delDomains(List<SysDomainVo> idVos) {
+        if (idVos == null || idVos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<SysDomainVo> failed = new ArrayList<>();
+        for (SysDomainVo idVo : idVos) {
+            if (!delDomain(idVo)) {
+                failed.add(idVo);
+            }
+        }
+        return failed;
+    }
 
     boolean isAddDefault(SysDomainVo vo);
 
@@ -76,6 +131,22 @@
      * The existence check returns a String rather than a boolean.
      */
     String checkDomainExists(SysDomainVo vo);
+
+    /**
+     * Runs {@link #checkDomainExists(SysDomainVo)} for several domains.
+     * @param vos one element per domain to check
+     * @return the answer of each check, in input order; an empty list when vos is null or empty
+     */
+    default List<String> checkDomainsExist(List<SysDomainVo> vos) {
+        if (vos == null || vos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> results = new ArrayList<>(vos.size());
+        for (SysDomainVo vo : vos) {
+            results.add(checkDomainExists(vo));
+        }
+        return results;
+    }
 
     SysDomainVo updateSysDomain(SysDomainVo vo);
 
